Rental package rows only pick up the goods detail when they are bound. If the detail is set after the list is on screen, or is replaced by a newer one, the package 1 row keeps its old second subtitle until something else happens to rebind it, so a customer can see missing or outdated rent text.

Setting the detail should bring the package 1 rows up to date straight away, in both row layouts. Their price and first subtitle, and all rows of other packages, should be left alone. Setting the detail before any rows exist must keep working as it does now.

The cause is in `setRentGoodsDetail`. It assigns `this.data = data` and does nothing else, and its own comment admits that rows already on screen keep their text until they are bound again. The file header passes that problem on to callers by asking for the detail to be set before rows bind. That is a fragile rule for a value that probably arrives with a loaded page and can be replaced later.

Only one branch depends on the detail. In the `when` on `pricePkg.package_id`, case 1 goes through `adapter.data?.let` and writes `tvSubtitle2`. If `data` is still null at that moment, the branch writes nothing and the view keeps whatever it held. So the refresh has a narrow target: rows whose `package_id` is 1, and within them a single text view.

Asking callers to submit the list again would not be a reliable cure. This is a `ListAdapter`, so rows that the diff considers unchanged are not rebound, and the detail is not part of a `PricePkg`. Calling `notifyDataSetChanged()` in the setter would work, but it would rebind every row for the sake of one text. I prefer to call `notifyItemChanged` with a payload for the package 1 positions only. With a payload, the default item animator can also reuse the same holder instead of cross-fading the whole row.

For the payload to be useful, each holder needs a way to write the second subtitle without the rest. In both holders the `when` block already comes last in `bind`, right after the code that sets `tvSubtitle1`. I can end `bind` with a call to a new `bindSubtitle2` and let the existing `when` become that function's body. A full bind then performs the same assignments in the same order, and the partial path shares the code instead of repeating the package 1 case a third time. Merging the two holders is tempting, but it is a separate cleanup that this feature does not need.

The adapter then overrides the three-argument `onBindViewHolder`. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_RENT_DETAIL`. In all other cases I call `super`, whose default forwards to the two-argument method for a full bind. An empty payload list is the normal first bind, and it is also what RecyclerView delivers when a full update was requested for the same row, so a full bind is never lost. In the short path I choose the function with a type check on the holder, which avoids a cast that depends on the position.

Take four rows with package ids 1, 2, 3 and 4 at positions 0 to 3, all bound while `data` is null. Today, calling `setRentGoodsDetail` stores the detail, and position 0 keeps the text its view already held. With the new code the loop checks positions 0 to 3, matches only position 0, and notifies it with the payload. That row uses TYPE1, so `RentMealViewHolder1.bindSubtitle2` runs with a non-null `data` and writes `tvSubtitle2`. Positions 1 to 3 get no notification.

The second layout needs the same treatment. If the package 1 row sits at position 5, then 5 % 4 is 1, so the row uses TYPE2 and its holder is a `RentMealViewHolder2`. Today a second detail that replaces the first leaves the first one's text there. With the new code position 5 is notified, and the other holder's `bindSubtitle2` writes the text from the second detail.

I considered skipping the notification when the new detail matches the stored one. If a caller changes a detail object in place and passes it again, the stored and new references are the same object, so the comparison would find no difference and the row would stay stale. Refreshing one subtitle is cheap, so I always notify. When the adapter is empty the loop has nothing to visit, and setting the detail first works as before. If a submitted list is still being diffed, the loop sees the current list, and rows inserted later read the stored detail when they bind.

The setter does gain one constraint: it now notifies, so it must run on the main thread and not while this list is computing its layout. `RentGameDetailsAdapter4` holds a `RentMealAdapter` and calls `setRentGoodsDetail(data)` on it. That call probably happens while the outer row is being bound, before the inner list is laid out, which is fine, but it is worth checking. The setter's comment should state the rule, and the header should drop its advice about ordering.

A test should set a detail on an adapter with several rows and assert that only the package 1 positions are notified, each with a payload. It should also bind both holder types with that payload and check that `tvSubtitle2` changes while `tvTitle` and `tvSubtitle1` do not. A last case should mix in a foreign payload and expect a full bind.

@@ -3,8 +3,8 @@
  * getItemViewType picks the first layout for every fourth position, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back to that type. Both holders
  * format the price the same way and choose the second subtitle from package_id. For package 1 they
- * read the goods detail passed to setRentGoodsDetail, so that detail should be set before rows
- * bind.
+ * read the goods detail passed to setRentGoodsDetail. The detail may be set before or after rows
+ * bind, because setting it refreshes the second subtitle of the package 1 rows.
  */
 package com.nn.nnstore.adapter
 
@@ -54,6 +54,14 @@
                 binding.tvTitle.text = ""
             }
             binding.tvSubtitle1.text = pricePkg.title
+            bindSubtitle2(pricePkg)
+        }
+
+        /**
+         * Sets only the second subtitle, so that a new goods detail can refresh it without
+         * touching the price or the first subtitle.
+         */
+        fun bindSubtitle2(pricePkg: PricePkg) {
             // Package ids 1 to 4 each set the second subtitle. Any other id leaves whatever text
             // the view already held.
             when (pricePkg.package_id) {
@@ -99,6 +107,13 @@
                 binding.tvTitle.text = ""
             }
             binding.tvSubtitle1.text = pricePkg.title
+            bindSubtitle2(pricePkg)
+        }
+
+        /**
+         * Sets only the second subtitle, as in RentMealViewHolder1.
+         */
+        fun bindSubtitle2(pricePkg: PricePkg) {
             when (pricePkg.package_id) {
                 1 -> {
                     adapter.data?.let {
@@ -136,6 +151,12 @@
          */
         const val TYPE1 = 0
         const val TYPE2 = 1
+
+        /**
+         * Change payload for rows whose second subtitle must be rewritten because the goods detail
+         * was set.
+         */
+        private val PAYLOAD_RENT_DETAIL = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,6 +191,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Payloads for one row can be merged, so the short path is only safe when all of them ask
+        // for the goods detail refresh. Everything else gets a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_RENT_DETAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RentMealViewHolder1 -> holder.bindSubtitle2(item)
+            is RentMealViewHolder2 -> holder.bindSubtitle2(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 4, 8 and so on use TYPE1. For example, position 5 gives 5 % 4 = 1, so it
         // uses TYPE2.
@@ -181,10 +220,16 @@
     }
 
     /**
-     * This only stores the detail. Rows already on screen keep their text until they are bound
-     * again.
+     * This stores the detail and refreshes the second subtitle of the package 1 rows, the only
+     * text that reads it. Call it on the main thread, and not while this list is computing its
+     * layout.
      */
     fun setRentGoodsDetail(data: RentGoodsDetail) {
         this.data = data
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.package_id == 1) {
+                notifyItemChanged(position, PAYLOAD_RENT_DETAIL)
+            }
+        }
     }
 }
